The blur helper can only blur equally in both directions: one radius is used along the rows and along the columns. That rules out directional effects such as a horizontal streak behind a header, or a blur that is softer vertically than horizontally, without writing a separate routine. I would like to give the horizontal and vertical amounts separately, with zero meaning "leave this direction sharp". The existing calls that pass a single radius must give exactly the images they give today, and a sharp direction should not cost a full averaging pass.

Today doBlur reads the pixels into pix and, when radius is above zero, runs passes rounds. Each round calls boxBlur twice. The first call goes along the rows from pix into tmp, and the second goes along the columns from tmp back into pix, both with the same radius. The only knob is that single radius, so the blur is always square. boxBlur itself takes a radius per call, so the two directions are already independent inside the loop. Only the public entry point ties them together.

I plan to add a four-argument doBlur that takes radiusX and radiusY. The existing three-argument doBlur will forward to it with the same radius for both. That keeps the signature that both callers use, doBlur(bmp, 10, 2) and doBlur(bitmap, radius, 3), and gives them the same code path as now. With equal radii, the new method makes exactly the boxBlur calls the old body made, so their output does not change.

Another route would be a flag for "horizontal only" or "vertical only". Two radii cover those cases and anything in between, and they map directly onto the two boxBlur calls. A separate scale factor applied to one radius would be less direct for callers. I also considered having the loop skip the boxBlur call for a direction whose radius is zero. That breaks the ping-pong between pix and tmp, because the second call reads tmp, which the first call fills. It would mean branching on which buffer holds the result, so I keep both calls.

The current guard is radius > 0, which means a zero or negative radius returns an unblurred copy. I want the same meaning per direction. The new guard is radiusX > 0 || radiusY > 0, and each radius is clamped with Math.max(…, 0) before it reaches boxBlur. A negative radius there would make div = 2 * radius + 1 negative and would make the priming loop not run at all. That would produce garbage or read outside the array. Clamping keeps a negative value meaning "sharp", as it does today for the single radius.

With a zero radius in one direction, boxBlur would still run its running sum with div = 1. For every pixel that means eight channel extractions, two extra array reads and four integer divisions, just to rebuild the same int. To make a sharp direction cheap, I give boxBlur a shortcut for radius == 0 that copies each line element by element and returns. The result is identical to the running sum, since dividing by one and reassembling the four bytes reproduces the original pixel. I cannot use System.arraycopy because the column pass has a stride of w, so a plain loop with the same index expression is simplest. The javadoc of boxBlur gains a sentence noting that radius 0 copies, and the class comment mentions that the two directions can differ.

Take a 100×50 bitmap with radiusX = 8, radiusY = 0 and passes = 1. The row pass averages 17 pixels per output, each pixel with eight neighbours on each side, and the border pixels repeat past the edges. The column pass then copies tmp back into pix unchanged. The result is a horizontal smear with no vertical softening. Before this change that call has no equivalent. The closest option is doBlur(bmp, 8, 1), which also averages 17 pixels down each column. For the existing doBlur(bmp, 10, 2) nothing changes: both directions use div = 21 and two rounds, exactly as before. doBlur(bmp, 0, 0, 3) and doBlur(bmp, -2, -2, 1) both skip the loop and return a plain copy, matching what radius 0 or a negative radius gives now.

A test should check three things. First, the three-argument call and the four-argument call with equal radii give identical pixel arrays. Second, with radiusY = 0, every column keeps the values of the row-blurred image, so a single bright row stays confined to that row. Third, a negative radius in one direction behaves like zero and does not throw.

@@ -4,6 +4,7 @@
 
 /**
  * Box blur on the pixels of a bitmap. Repeated passes of a box blur come close to a Gaussian blur.
+ * The amount of blur along the rows and along the columns can be set separately.
  */
 public class FastBlur {
 
@@ -14,15 +15,30 @@
      * @param passes how many times the box blur is run
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes) {
+        return doBlur(sentBitmap, radius, radius, passes);
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred by different amounts along the rows and along the
+     * columns; the bitmap itself is left as it is. A radius of 0 (or less) leaves that direction
+     * sharp, so radiusY 0 gives a horizontal streak, and both 0 give an unblurred copy.
+     *
+     * @param radiusX how many pixels to the left and right are averaged in
+     * @param radiusY how many pixels above and below are averaged in
+     * @param passes  how many times the box blur is run
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, int passes) {
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
         int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        if (radius > 0) {
+        if (radiusX > 0 || radiusY > 0) {
+            int rx = Math.max(radiusX, 0);
+            int ry = Math.max(radiusY, 0);
             int[] tmp = new int[w * h];
             for (int i = 0; i < passes; i++) {
-                boxBlur(pix, tmp, w, h, radius, 1, w);  // along the rows
-                boxBlur(tmp, pix, h, w, radius, w, 1);  // along the columns
+                boxBlur(pix, tmp, w, h, rx, 1, w);  // along the rows
+                boxBlur(tmp, pix, h, w, ry, w, 1);  // along the columns
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -34,8 +50,18 @@
      * One box blur pass along lines of len pixels: pixel i of a line is at line * lineStep +
      * i * step. Each output pixel is the mean of the 2 * radius + 1 pixels round it, the border
      * pixels repeating beyond the edges; a running sum keeps the cost independent of the radius.
+     * A radius of 0 just copies the lines.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        if (radius == 0) {
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                for (int i = 0; i < len; i++) {
+                    out[base + i * step] = in[base + i * step];
+                }
+            }
+            return;
+        }
         int div = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
